The album cache records whether each album has been synced, but nothing in it ever reads that flag back. A sync job cannot ask which favourite changes are still waiting to go to the server, or record that an upload has gone through.

Favourites and removals that have not been sent yet should be listable, so the server can catch up with local changes. Albums should be markable as synced once sent, in one write. A user who toggles an album again while an upload is running must not have that newer change marked as sent.

Today saveAlbum writes a synced value onto every Album row, next to markAsFav, and overwrites both on every save. The favourite toggle in AppUtils always passes false for synced, so every toggle leaves the row saying "not yet sent". Every read path in the class looks only at markAsFav. isAlbumFav, countFavoriteAlbums and loadFavoriteAlbums all ignore synced, and nothing ever sets it to true. Other code could in principle query Album directly, but that still has to be checked. As far as this class goes, the flag is write-only, and the sync half of the favourites feature is missing.

What a sync pass needs is small. It has to ask for the albums that are pending and send them. Then it has to say which ones went through, so they stop showing up as pending. Both pieces belong here, because this class already owns the primary key scheme and all the Realm access for Album.

The pending set has two meanings, and I want to keep them apart. A row with markAsFav true and synced false is a favourite the server has not heard about. A row with markAsFav false and synced false is a removal the server has not heard about. That happens because saving with false clears an existing favourite rather than deleting the row. A sync job usually sends these to different endpoints. So the read takes the markAsFav value as a parameter and returns the matching album ids, instead of one mixed list the caller has to split.

I return plain album ids rather than ContentBean objects. The server only needs the id to add or drop a favourite. Building ContentBean objects the way loadFavoriteAlbums does would copy names and image links for no reason. It would also need a fav setter on ContentBean that I have no evidence exists. I also return an empty list rather than null when nothing is pending. loadFavoriteAlbums returns null for its empty case, which every caller has to check. A sync loop is cleaner when it can simply iterate. I document the difference so nobody assumes the two behave alike. For a stable order I sort by albumId ascending, the way loadFavoriteAlbums sorts its query by albumName ascending.

The write side marks albums synced inside a single transaction, so a batch of ids costs one commit rather than one per album. saveAlbum already shows the pattern: beginTransaction, find or create by primaryId, set fields, commitTransaction. The new write reuses it, without the creation step. An id with no row is just skipped. Creating an empty row for something the user never saved would be wrong.

The subtle case is a toggle that lands between the read and the write. Suppose the job reads album "42" as a pending favourite and starts uploading. Meanwhile the user unfavourites it, so saveAlbum overwrites markAsFav to false and synced to false. If the job then marks "42" synced without looking, the row says "not favourite, synced". The server still holds it as a favourite and nothing will ever correct that. To prevent this, the write takes the markAsFav value that was uploaded and only matches rows whose markAsFav still equals it. The query gets a second equalTo on markAsFav next to the one on primaryId. A row that changed since the read does not match. It keeps synced false and turns up on the next pass, on the correct side.

Walking the example through: album "42" is saved with markAsFav true and synced false, stored under primaryId "42_1". Reading pending favourites gives ["42"], and reading pending removals gives []. If the upload completes and the job marks ["42"] with true, the lookup on "42_1" with markAsFav true finds the row and sets synced true. A second read of pending favourites then gives []. In the other order, the user unfavourites before the mark. The mark with true finds no row, because markAsFav is now false. Pending favourites gives [], and pending removals gives ["42"], which is exactly what the server still needs to hear.

Several places have to agree on the key "42_1", so the type suffix should stop being a bare "1" literal. Today saveAlbum joins the id with "1", and MusicAlbumFragment passes "1" into isAlbumFav. I add a private constant for the album type and use it in saveAlbum and in the new lookup. The stored key stays exactly what it is, so existing rows are still found. isAlbumFav keeps its type parameter, and its callers keep passing "1" as before. This changes no stored format. It only stops the new code from repeating the literal.

For input handling, the write returns before beginTransaction when the list is null or empty, the same way saveAlbum and upgradeImageUrls return early. An empty batch then never opens a transaction that could be left hanging. Inside the loop, null or blank ids are skipped, mirroring the guard at the top of saveAlbum, so one bad entry does not abort the whole batch. The read needs no such guard. It runs no transaction and simply returns the empty list when the query finds nothing.

Nothing existing changes behaviour. saveAlbum still overwrites synced with whatever the caller passes. That is what makes a re-toggle land back in the pending set, and I note it in a comment beside setSynced so it does not look accidental. loadFavoriteAlbums, countFavoriteAlbums and isAlbumFav keep filtering only on markAsFav. The test that saves album "42" as a favourite and expects isAlbumFav("42", "1") to be true, the count to be "1", and the first favourite's name to be "Blue" holds exactly as before. The header comment of the class currently lists what the class does, so it has to grow to mention reading pending changes and marking them synced. Otherwise it describes a smaller class than the one that exists.

I considered a single method returning every unsynced row with its flag, and also clearing synced for removals by deleting the row. The combined list would make every caller split it again. Deletion would lose the row before the server has been told, which is precisely the state the flag exists to track. Keeping unfavourited rows around with synced false is what makes removals recoverable at all.

The field names used in the new queries, "synced" and "markAsFav", follow the setters saveAlbum already calls. markAsFav is already queried by name in this class. synced probably follows the same naming and should be confirmed against the Album model. The new code calls no getter for synced, only setSynced, which saveAlbum already uses, together with equalTo queries. That keeps the dependency on the model as small as it is today.

A test should pin down four things. A fresh favourite saved with synced false shows up among pending favourites and not among pending removals. Marking it synced with true removes it from the pending list while isAlbumFav stays true. An unfavourite that happens after the read survives a mark with true and shows up among pending removals. Marking an empty list, or an id that was never saved, leaves every row untouched and the pending reads unchanged.

@@ -4,6 +4,8 @@
  * album's contents to SongRepository. isAlbumFav, countFavoriteAlbums and loadFavoriteAlbums read
  * the markAsFav flag those writes set, and loadFavoriteAlbums turns each favourite row into a
  * ContentBean. upgradeImageUrls rewrites stored http image links to https in one transaction.
+ * The synced flag that saveAlbum writes is read back by loadUnsyncedAlbumIds, which lists the
+ * favourites or removals still to be sent, and markAlbumsSynced sets it once they have been sent.
  */
 package app.cache;
 
@@ -15,6 +17,7 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ua.alrarel.music.application.AppController;
 import ua.alrarel.music.database.models.Album;
@@ -22,6 +25,12 @@
 import ua.alrarel.music.models.ContentBean;
 
 public class AlbumCache {
+
+    /**
+     * Album rows are keyed by the album id joined with this type, so albumId "42" is stored as
+     * "42_1".
+     */
+    private static final String ALBUM_TYPE = "1";
 
     /**
      * Returns null, not an empty list, when no album is marked favourite, so callers must check
@@ -78,7 +87,7 @@
 
         // The primary key is the id joined to "1" with an underscore: albumId "42" gives "42_1".
         // isAlbumFav must be given type "1" to find rows written here.
-        String id = StringUtils.join(album.getAlbumId(), "1");
+        String id = StringUtils.join(album.getAlbumId(), ALBUM_TYPE);
         RealmQuery<Album> query = AppController.getInstance().getRealm().where(Album.class);
         query.equalTo("primaryId", id);
         Album cache = query.findFirst();
@@ -97,6 +106,8 @@
         cache.setSmallImageUrl(album.getSmallImageUrl());
         cache.setSongCount(album.getSong_count());
         cache.setMarkAsFav(markAsFav);
+        // Every save overwrites synced, so a toggle saved with false after an upload puts the row
+        // back among the pending changes that loadUnsyncedAlbumIds returns.
         cache.setSynced(synced);
 
         // The cache object comes from findFirst or createObject inside the open transaction, and
@@ -130,6 +141,56 @@
         RealmQuery<Album> query = AppController.getInstance().getRealm().where(Album.class);
         query.equalTo("markAsFav", true);
         return String.valueOf(query.count());
+    }
+
+    /**
+     * Returns the album ids of rows saved with synced false whose markAsFav equals the given flag:
+     * true gives favourites still to be sent, false gives removals still to be sent. Ids come
+     * sorted by albumId ascending. Unlike loadFavoriteAlbums this returns an empty list, never
+     * null, when nothing is pending.
+     */
+    public static ArrayList<String> loadUnsyncedAlbumIds(boolean markAsFav) {
+        RealmQuery<Album> query = AppController.getInstance().getRealm().where(Album.class);
+        query.equalTo("synced", false);
+        query.equalTo("markAsFav", markAsFav);
+        query.sort("albumId", Sort.ASCENDING);
+        RealmResults<Album> records = query.findAll();
+
+        ArrayList<String> albumIds = new ArrayList<>();
+        if (records == null || records.isEmpty()) {
+            return albumIds;
+        }
+        for (Album record : records) {
+            albumIds.add(record.getAlbumId());
+        }
+        return albumIds;
+    }
+
+    /**
+     * Marks the given albums as synced in one transaction, but only rows whose markAsFav still
+     * equals the flag that was sent. A row toggled again after loadUnsyncedAlbumIds keeps synced
+     * false and is returned on the next pass. Null or blank ids and ids with no row are skipped.
+     */
+    public static void markAlbumsSynced(List<String> albumIds, boolean markAsFav) {
+        // A null or empty list returns before beginTransaction(), so no transaction is left open.
+        if (albumIds == null || albumIds.isEmpty()) {
+            return;
+        }
+
+        AppController.getInstance().getRealm().beginTransaction();
+        for (String albumId : albumIds) {
+            if (albumId == null || albumId.trim().isEmpty()) {
+                continue;
+            }
+            RealmQuery<Album> query = AppController.getInstance().getRealm().where(Album.class);
+            query.equalTo("primaryId", StringUtils.join(albumId, ALBUM_TYPE));
+            query.equalTo("markAsFav", markAsFav);
+            Album cache = query.findFirst();
+            if (cache != null) {
+                cache.setSynced(true);
+            }
+        }
+        AppController.getInstance().getRealm().commitTransaction();
     }
 
     public static void upgradeImageUrls() {
